ApplicationConfiguration keeps the caller's own agreeTypes set, so modifying a mutable set after passing it in silently changes the configuration and its hash code. The configuration should keep the agree types it was given, at construction or on assignment, until agreeTypes is reassigned.

The agreeTypes property is initialized with applicationAgreeTypes itself, and its default setter stores whatever reference it receives. In Kotlin, Set is only a read-only interface, so the object behind it can easily be a MutableSet that the caller still holds. When the caller adds to or clears that set, the configuration changes without any assignment. The header comment says that reassigning a field changes the equals and hashCode results, and warns against changing an instance while it is a map key. It does not mention this second route, which is harder to notice because the configuration is never touched directly.

Suppose a caller builds a mutable set holding agree types A and B, constructs a configuration from it, and then clears the set. Today agreeTypes on the configuration is empty afterwards. With a copy taken at construction, it still holds A and B. The same applies to assignment: if a set holding only A is assigned and B is added to that set later, agreeTypes reads A and B today, but will read only A.

I take the copy with toSet() in both the initializer and a custom setter. Both are needed, because a Kotlin property initializer writes the backing field directly and bypasses the setter. Copying in the getter instead would not help, since the field would still refer to the caller's set and every read would reflect its current contents. Extending the warning in the comment would leave the trap in place. The property's type stays Set<AgreeType>, and toSet() keeps the iteration order of the source, so ordinary reads give the same elements in the same order.

Callers can notice two differences: later changes to the original set no longer show through, and agreeTypes is no longer guaranteed to be the same instance that was passed in. Code that relied on the live link has to reassign the property, so the header comment should say so. Tests should modify the source set after construction and again after assignment, and check each time that agreeTypes and hashCode() are unchanged. A further test should confirm that reassigning agreeTypes still takes effect.

@@ -4,6 +4,9 @@
  * color resource. Only color is fixed after construction. The other four fields can be reassigned,
  * which changes the equals and hashCode results. An instance used as a map key or set element
  * should therefore not be changed while stored.
+ *
+ * The agreeTypes set is copied on construction and on every assignment. Modifying the set that was
+ * passed in has no effect on the configuration afterwards; assign agreeTypes again to change it.
  */
 package pl.obsalix.rodo
 
@@ -14,7 +17,14 @@
     applicationColor: Int = R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor,
     applicationAllowEnglishLocale: Boolean = RodoDefaults.allowEnglishLocale
 ) {
-    var agreeTypes: Set<AgreeType> = applicationAgreeTypes
+    // Set is only a read-only view, so the caller may still hold a mutable reference to it. The copy
+    // keeps later changes to that set from altering this configuration and its hash code.
+    var agreeTypes: Set<AgreeType> = applicationAgreeTypes.toSet()
+        set(value) {
+            // The initializer above bypasses this setter, so both places have to copy.
+            field = value.toSet()
+        }
+
     var client: RodoAppConnector.RodoClient = applicationClient
     var identifier: RodoAppConnector.RodoAppIdentifier = applicationIdentifier
     val color: Int = applicationColor
